The task screens can't learn when points are claimed, so the points balance they show stays stale until the screen is reloaded. A claim also isn't remembered in the list. The task objects keep their old flags, so a row scrolled away and back shows the blue "+points" again and can be tapped to send another request. Quick double taps fire duplicate requests too. Host screens need an optional way to be told once per successful claim. For the rest of the session, claimed tasks should keep the finished look and ignore taps.

Today a tap on the points button checks `task.getIs_complete() == 1 && task.getIs_get_integral() == 0` and, if that holds, fills the tip with "+" plus the integral and calls `completeTask`. On a body status of 200, the network callback restyles the passed-in `pointsView` to the finished look and fades the tip in and out. Nothing else happens. The `TaskInfo` object still carries `is_get_integral` 0, and nobody outside the adapter hears about the claim. The 404 branch works the same way: it restyles the button and clears its listener, but the model is untouched.

This creates two problems. The first is the missing feature. The three task activities build the adapter with just a context and a list, and they have no hook to refresh a points total or react in any other way when a claim succeeds. The second is that without some record of the claim, any notification I add would fire again whenever the same task is claimed again. Re-claiming is easy now. `getView` rebinds from the unchanged flags, so a recycled or re-scrolled row goes back to the blue claimable state, and the click listener's recheck passes because it reads the same stale flags. Two fast taps before the response arrives also both pass the check.

The host hook will be an optional listener with a single method that receives the claimed `TaskInfo`. A public setter installs it, and it is called only from the 200 branch. The constructor stays as it is, so the existing `new TaskAdapter(this, totlist)` calls compile and behave exactly as now. An activity that never sets a listener gets the current behaviour plus the state fixes. I pass the whole task rather than a points value because the type of `getIntegral()` is only ever seen through string concatenation, and I don't want to commit to it. The host can read whatever it needs.

To make a claim stick, I could mutate the model. But the file only ever reads `TaskInfo` through getters, and I won't assume setters for the flags exist. So the adapter keeps its own set of task ids claimed in this session, keyed by `getId()`, which is already a String because it is passed as `completeTask`'s String `id` parameter. A private helper decides claimability as complete, not yet claimed by flag, and not in that set. Both `getView`'s first branch and the tap handler use it, so the two checks cannot drift apart. The second branch now treats a task as claimed if its flag is 1 or its id is in the set.

For in-flight taps I add a second set of pending ids. `completeTask` puts the id in before sending, and `onFinished` takes it out. The tap handler refuses a task whose id is pending. `onFinished` is probably the right place for the removal because the xUtils callback runs it after success, error or cancellation alike, so a failed request leaves the task tappable for a retry. Once the id is in the claimed set, the tap is refused anyway.

The 404 branch already treats the task as claimed, so it also records the id in the claimed set. Then a later rebind shows "已完成" instead of reviving the blue button. It does not call the listener, because no points were granted by that request. The toast from `JsonParseUtils.jsonToMessage` stays as it is.

`completeTask` now takes the `TaskInfo` itself instead of the id, the task type and an unused title. It needs the id for both sets and the object for the listener. It is private, so no caller outside the file is affected. The URL is still formatted with `getId()` and then `getTask_type()`, and both headers are unchanged.

Several comments become false and need updating. The file header describes the tap path and should mention the claim memory and the optional host notification. The three-state comment in `getView` must say that a claim made in this session counts as claimed. The comment above the click listener must mention the pending check. The 404 comment gains the note about remembering the claim.

An example with task id "7", is_complete 1, is_get_integral 0 and integral 5. Today a tap, a 200 response, then scrolling away and back shows a blue "+5" again, and another tap sends a second request. After the change the same sequence binds the row as grey "已完成", because "7" is in the claimed set. The tap does nothing, and the listener has been called exactly once. For two taps before any response, today sends two GETs. After the change the second tap finds "7" pending and returns without touching the tip text.

Some behaviour stays the same. The callback still restyles the views it was handed, so if the row is recycled for another task mid-request, that other row can be wrongly styled until its next bind. The next bind then corrects it from the flags and the sets. A test should pin down several things. The listener is called once per 200 and never on a 404 or on a non-200 body. A rebind after either outcome shows the finished label. A second tap while pending sends nothing. After a network error the same task can be claimed again.

@@ -1,8 +1,10 @@
 /*
  * Lists reward tasks and lets the user claim points for a finished task. getView picks one of
- * three button states from each task's completion and claim flags. A tap on a claimable button
- * calls completeTask, which sends an authorised GET and restyles that row's views from the network
- * callback. The row views are passed straight into the request, and the fade animation loaded in
+ * three button states from each task's completion and claim flags, and from the claims made since
+ * the list was loaded. A tap on a claimable button that has no request in flight calls
+ * completeTask, which sends an authorised GET and restyles that row's views from the network
+ * callback. A successful claim is remembered by task id and reported once to an optional host
+ * listener. The row views are passed straight into the request, and the fade animation loaded in
  * the constructor is shared by all rows.
  */
 package cn.dorvoria.app.news.view.adapter;
@@ -25,7 +27,9 @@
 import cn.dorvoria.app.news.utils.LoginPrefs;
 import cn.dorvoria.app.news.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 	private Context context;
 	private List<TaskInfo> tasks;
 	private Animation fadeAnimation;
+	// ids of tasks claimed (or found already claimed) since the list was loaded
+	private Set<String> claimedIds = new HashSet<String>();
+	// ids of tasks whose claim request has not finished yet
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnTaskClaimedListener claimedListener;
 
 	public TaskAdapter(Context context, List<TaskInfo> tasks) {
 		this.context = context;
@@ -49,12 +58,29 @@
 	}
 
 	/**
+	 * Called once for each task whose points were granted by a claim from this list
+	 */
+	public interface OnTaskClaimedListener {
+		void onTaskClaimed(TaskInfo task);
+	}
+
+	public void setOnTaskClaimedListener(OnTaskClaimedListener listener) {
+		this.claimedListener = listener;
+	}
+
+	private boolean isClaimable(TaskInfo task) {
+		return task.getIs_complete() == 1 && task.getIs_get_integral() == 0
+				&& !claimedIds.contains(task.getId());
+	}
+
+	/**
 	 * 完成任务获取积分
 	 */
-	private void completeTask(final String id, final String task_type, final TextView tipView, final TextView pointsView, String title) {
+	private void completeTask(final TaskInfo task, final TextView tipView, final TextView pointsView) {
+		pendingIds.add(task.getId());
 		// The URL template is filled with the task id and then the task type, and the stored
 		// authorization and an app-origin header are added.
-		RequestParams params = new RequestParams(String.format(ApiUrls2.getIntegralUrl,id,task_type));
+		RequestParams params = new RequestParams(String.format(ApiUrls2.getIntegralUrl,task.getId(),task.getTask_type()));
 		params.addHeader("Authorization",LoginPrefs.getAuthorization());
 		params.addHeader("appfrom", "dorvoria_app");
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -78,7 +104,11 @@
 								tipView.setVisibility(View.INVISIBLE);
 							}
 						},500);
-
+						// Remember the claim so a rebound row keeps the finished look, then tell the host.
+						claimedIds.add(task.getId());
+						if (claimedListener != null) {
+							claimedListener.onTaskClaimed(task);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,13 +120,15 @@
 				if (ex instanceof HttpException){
 					HttpException exception = (HttpException)ex;
 					// A 404 is treated as already claimed: the button takes the finished look and
-					// loses its click listener. For any HTTP error, the message parsed from the
+					// loses its click listener, and the task is remembered as claimed without
+					// notifying the host. For any HTTP error, the message parsed from the
 					// response body is shown as a toast.
 					if (exception.getCode() == 404){
 						pointsView.setBackgroundResource(R.mipmap.qded_btn);
 						pointsView.setText("已完成");
 						pointsView.setTextColor(Color.parseColor("#d7d7d7"));
 						pointsView.setOnClickListener(null);
+						claimedIds.add(task.getId());
 					}
 					ToastUtils.showTextToast(context, JsonParseUtils.jsonToMessage(exception.getResult()));
 				}else{
@@ -112,7 +144,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// The request is over either way, so the task may be tapped again if still claimable.
+				pendingIds.remove(task.getId());
 			}
 		});
 	}
@@ -162,15 +195,17 @@
 		} else {
 			holder.pointsView.setVisibility(View.VISIBLE);
 		}
-		// There are three button states. A complete, unclaimed task shows a blue +points on the
-		// claim background. A complete, claimed task shows the finished label. Anything else shows
-		// grey +points on the finished background. For example, is_complete 1, is_get_integral 0
-		// and integral 5 give a blue +5.
-		if (task.getIs_complete() == 1 && task.getIs_get_integral() == 0) {
+		// There are three button states. A claimable task (complete, unclaimed and not claimed in
+		// this session) shows a blue +points on the claim background. A complete task that is
+		// claimed, by its flag or by a claim made since the list was loaded, shows the finished
+		// label. Anything else shows grey +points on the finished background. For example,
+		// is_complete 1, is_get_integral 0 and integral 5 give a blue +5 until it is claimed.
+		if (isClaimable(task)) {
 			holder.pointsView.setBackgroundResource(R.mipmap.qd_btnx);
 			holder.pointsView.setText("+" + task.getIntegral());
 			holder.pointsView.setTextColor(Color.parseColor("#2A84DA"));
-		} else if (task.getIs_complete() == 1 && task.getIs_get_integral() == 1) {
+		} else if (task.getIs_complete() == 1
+				&& (task.getIs_get_integral() == 1 || claimedIds.contains(task.getId()))) {
 			holder.pointsView.setBackgroundResource(R.mipmap.qded_btn);
 			holder.pointsView.setText("已完成");
 			holder.pointsView.setTextColor(Color.parseColor("#d7d7d7"));
@@ -180,15 +215,15 @@
 			holder.pointsView.setTextColor(Color.parseColor("#d7d7d7"));
 		}
 		final TaskViewHolder finalHolder = holder;
-		// The listener is reset on every bind and checks the flags again at tap time, so only a
-		// claimable task sends a request.
+		// The listener is reset on every bind and checks claimability again at tap time, so only a
+		// claimable task with no request in flight sends a request.
 		holder.pointsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (task.getIs_complete() == 1 && task.getIs_get_integral() == 0) {
+				if (isClaimable(task) && !pendingIds.contains(task.getId())) {
 					// 可以领取
 					finalHolder.tipView.setText("+" + task.getIntegral());
-					completeTask(task.getId(),task.getTask_type(),finalHolder.tipView,finalHolder.pointsView,task.getTitle());
+					completeTask(task,finalHolder.tipView,finalHolder.pointsView);
 				}
 			}
 		});
